The four sample-size columns (8 to 11) are handled index by index twice: once when their widths are set and again in the renderer chain, where four identical branches each build the same integer renderer. Declare that range once so width and renderer stay in step, without changing behaviour.

The constructor sets widths 8, 9, 10 and 11 with four calls that are identical apart from the index, all using `TablesGenerator.sampleSizeColumnWidth`. `getCellRenderer` then tests `modelIndex == 8`, `== 9`, `== 10` and `== 11` in four branches that each create an `IntegerCellRender`. The indentation drifts between tabs and spaces in those branches. Nothing ties the two places together. If the model gained or lost a count column, both would need the same fix, and missing one leaves a count column either mis-sized or falling through to the string renderer.

I'll declare the first and last sample-size model columns once as private constants in the class. Both places will use them: a short loop sets the widths, and a single range test (`>= FIRST_SAMPLE_SIZE_COLUMN && <= LAST_SAMPLE_SIZE_COLUMN`) picks the integer renderer. I could turn the whole chain into a switch with fall-through cases, but that still repeats the indices in the renderer. It also does nothing for the constructor. Naming the range fixes both. The other columns each have a distinct width or renderer, so they stay as they are. The constants are private, so no caller is affected. The one caller still passes a model and a formatter and gets the same table.

Branch order matters. The range test sits after the tests for 1 to 7, so those keep their renderers. Anything outside 1 to 11 still reaches the `StringCellRender` fallback. A model index of 9 gives an `IntegerCellRender` today through its own branch, and it still does through the range test. An index of 12 gives a `StringCellRender` now and after. Index 7 still stops at `SECellRender` before the range is checked. The widths for view columns 8 to 11 stay `sampleSizeColumnWidth`.

The constructor comment says the width settings are "twelve calls". After the loop that is no longer true, so I'll reword it to say the widths cover the twelve headers. A test should check that model columns 8 to 11 all get an `IntegerCellRender`, that column 0 and an index past 11 get a `StringCellRender`, and that view columns 8 to 11 keep the sample-size width.

@@ -23,11 +23,16 @@
 
 public class CumulativeModeratorTable extends AbstractAnalysisTable {
 
+	// Model columns holding the sample-size counts; the constructor sizes them and
+	// getCellRenderer formats them as integers.
+	private static final int FIRST_SAMPLE_SIZE_COLUMN = 8;
+	private static final int LAST_SAMPLE_SIZE_COLUMN = 11;
+
 	public CumulativeModeratorTable(CumulativeModeratorTableModel model, MyNumberFormatter myNumberFormatter) {
 		super(model, myNumberFormatter);
 		
-		// Each index is a view position, and the twelve calls match the model's twelve headers, so
-		// a column added to the model needs a width line here too.
+		// Each index is a view position, and the widths set here cover the model's twelve headers, so
+		// a column added to the model needs a width here too.
 		getColumnModel().getColumn(0).setPreferredWidth(TablesGenerator.firstColumnWidth);
 		getColumnModel().getColumn(1).setPreferredWidth(TablesGenerator.moderatorColumnWidth);
 		getColumnModel().getColumn(2).setPreferredWidth(TablesGenerator.effectSizeColumnWidth);
@@ -36,10 +41,9 @@
 		getColumnModel().getColumn(5).setPreferredWidth(TablesGenerator.pValueColumnWidth);
 		getColumnModel().getColumn(6).setPreferredWidth(TablesGenerator.varianceColumnWidth);
 		getColumnModel().getColumn(7).setPreferredWidth(TablesGenerator.varianceColumnWidth);
-		getColumnModel().getColumn(8).setPreferredWidth(TablesGenerator.sampleSizeColumnWidth);
-		getColumnModel().getColumn(9).setPreferredWidth(TablesGenerator.sampleSizeColumnWidth);
-		getColumnModel().getColumn(10).setPreferredWidth(TablesGenerator.sampleSizeColumnWidth);
-		getColumnModel().getColumn(11).setPreferredWidth(TablesGenerator.sampleSizeColumnWidth);
+		for (int i = FIRST_SAMPLE_SIZE_COLUMN; i <= LAST_SAMPLE_SIZE_COLUMN; i++) {
+			getColumnModel().getColumn(i).setPreferredWidth(TablesGenerator.sampleSizeColumnWidth);
+		}
 	}
 
 	
@@ -67,15 +71,9 @@
     			ret = new VarianceCellRender(getMyNumberFormatter());
     		} else if (modelIndex == 7) {
     			ret = new SECellRender(getMyNumberFormatter());
-    		} else if (modelIndex == 8) {
-				// Model columns 8 to 11 are the sample-size counts and all share the integer
-				// renderer.
-				ret = new IntegerCellRender(getMyNumberFormatter());
-	    }  else if (modelIndex == 9) {
-			ret = new IntegerCellRender(getMyNumberFormatter());
-    		} else if (modelIndex == 10) {
-    			ret = new IntegerCellRender(getMyNumberFormatter());
-    		} else if (modelIndex == 11) {
+    		} else if (modelIndex >= FIRST_SAMPLE_SIZE_COLUMN && modelIndex <= LAST_SAMPLE_SIZE_COLUMN) {
+    			// Model columns 8 to 11 are the sample-size counts and all share the integer
+    			// renderer.
     			ret = new IntegerCellRender(getMyNumberFormatter());
 	    } else {
 			// Column 0, the data-entry name, and any index past 11 fall back to the string
